Row states in the widget category list live only as long as the adapter that collected them. When the screen is recreated, for instance after a rotation or after the process is killed in the background, a new adapter starts with no states and every category falls back to its initial look. The screen that owns the list should be able to put the row states into its saved instance state and give them back to a new adapter, including those of rows still on screen when saving happens. Screens that do not use this must behave as they do today.

The adapter already solves half of this problem. When a row view detaches, its state is taken and stored in parcelableStates under the category id, and when a view for that category attaches the state is handed back. That covers recycling inside one adapter's life. It does not cover the end of that life, because parcelableStates is a plain field that starts as an empty SparseArray in every new instance, and nothing in the adapter writes it anywhere else.

Recreation is ordinary on Android. A rotation rebuilds the fragment, and a process killed in the background comes back with only what went into the saved instance state. The fragment that owns this list constructs the adapter itself, so a recreated fragment gets a fresh one. The values are Parcelable and the keys are category ids, so what is stored is already in a form a Bundle accepts. What is missing is a way in and a way out.

The field is public, so the owner could put parcelableStates into a Bundle without help. That would look right and still be wrong, because the map is filled on detach only. At the moment onSaveInstanceState runs, the rows the user is looking at are normally still attached, so their states are not in the map yet. The rows that matter most would be the ones lost. This is why the work belongs in the adapter, which is told about every attach and detach.

To reach those rows I keep a list of attached holders. onViewAttachedToWindow adds the holder and onViewDetachedFromWindow removes it. I prefer this to asking a RecyclerView for its children, because the fragment also creates holders through onCreateViewHolder and calls the attach and detach methods by hand. Tracking inside those two methods works for both ways of driving the adapter, and it needs no reference to a parent view.

Since callers can invoke the attach method directly, the same holder could arrive twice without a detach between. I check contains before adding, so one detach is always enough to drop it. The list holds at most the rows on screen, or all rows when they are built by hand, so a linear search is fine. It also keeps no row view alive after its detach has been delivered.

Taking a state and storing it is now needed in two situations, so I move that part of the detach method into storeState and call it from both. Its rule stays the same: a null state or a missing category stores nothing, and any earlier entry for that id remains. The order on detach stays too, with the superclass call first and the state taken afterwards. Only the removal from the attached list comes in between, and that does not touch the row.

saveStates first calls storeState for each attached holder and then writes a copy of the map into the Bundle. The copy matters because a Bundle keeps a reference until it is actually parcelled. If the screen goes on living after saving, later detaches keep writing to parcelableStates, and without the copy they would change the contents of a Bundle the owner believes is finished. SparseArray's clone is shallow, which is sufficient here since entries are replaced whole.

Take category 7, scrolled away with state A, and category 9, still on screen with state B. Today the map holds only 7 with A, and a new adapter begins with an empty map, so both rows attach with nothing to restore. With the new methods, saving adds 9 with B, the Bundle carries both entries, and after restoreStates the new adapter's map holds 7 with A and 9 with B. Each row then gets its own state through the normal attach path.

restoreStates walks the categories of the new adapter instead of copying everything from the Bundle. The list is loaded once per adapter and may differ after recreation, for example if the user has switched a widget off meanwhile. If the Bundle holds 7 and 9 but the new list holds 7 and 12, only 7 is taken over. Category 12 has no saved state and starts as it would now, and the entry for 9 is dropped instead of travelling through every later save.

If the new adapter already has a state for an id, I leave it alone. Such an entry can only come from a row that detached, or was saved, after the adapter was made, or from an earlier restore, so it is at least as recent as what the Bundle offers. In the usual order, with restoring done right after construction, the map is empty and this never matters. It simply makes a late call harmless to what has been collected since.

A late call does have a limit. Rows receive their state when they attach, so a row that is already attached does not change when restoreStates runs. I could push states into attached rows, but that would overwrite whatever the user has done there in the meantime, so I document that the call belongs before rows are attached. For the fragment that means calling it after constructing the adapter and before its loop of attach calls.

restoreStates accepts null, because a screen opened for the first time has no saved state and the owner should be able to pass on what it receives. A Bundle without the key is treated the same way. I also set the class loader on the Bundle before reading: the row states are probably app classes, and after process death an unparcelled Bundle may otherwise fail to find them. The key is a constant on the adapter, so two adapters must not share one Bundle; each would need its own.

One thing still has to be checked outside this class. takeSavedState has so far been called on rows that were detaching, and now it is also called on rows that stay attached. If some row type clears or stops something when its state is taken, saving would disturb a row that remains visible, and that row would need attention. It is also worth checking that no row puts bulky data such as bitmaps in its state, since saved instance state has a tight size budget.

Nothing changes for an owner that calls neither method, apart from the bookkeeping of attached holders, and the fragment still has to adopt the pair before users notice anything. A test should pin down that a state from an attached row reaches the Bundle, that a detached row's state does too, that an id absent from the new list is ignored, that an existing entry wins over a saved one, that null and an empty Bundle leave the map empty, and that a detach after saving does not alter the saved copy.

@@ -4,10 +4,12 @@
  * view type is the index of the category's type in WidgetTypes.getEnabledTypeList(), which
  * onCreateViewHolder maps to one of fourteen row classes. Each row's state is taken when its view
  * detaches and stored by category id, then handed back when a view for that category attaches, so
- * a category keeps its state across recycling.
+ * a category keeps its state across recycling. saveStates and restoreStates carry the stored
+ * states through a Bundle, so that they can also outlive the adapter when its screen is recreated.
  */
 package app.adapter.row;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
 public class WidgetCategoryAdapter extends RecyclerView.Adapter<WidgetCategoryAdapter.WidgetCategoryViewHolder> {
 	
 	/**
+	 * Bundle key of the saved row states. It is the same for every instance, so two adapters must
+	 * not save into one Bundle.
+	 */
+	public static final String KEY_ROW_STATES = "widget_category_row_states";
+	
+	/**
 	 * Passed to every row view's constructor.
 	 */
 	public final NetworkChangeListener options;
@@ -50,10 +58,15 @@
 	public final ViewEventListener listener;
 	
 	/**
-	 * Keyed by category id; this adapter only puts and reads entries, each detach with a state
-	 * overwriting the earlier one.
+	 * Keyed by category id; this adapter only puts and reads entries, each detach or save with a
+	 * state overwriting the earlier one. restoreStates only fills ids that have no entry yet.
 	 */
 	public final SparseArray<Parcelable>       parcelableStates = new SparseArray<>();
+	/**
+	 * Holders between their attach and detach calls, whose current state is therefore not in
+	 * parcelableStates yet.
+	 */
+	public final ArrayList<WidgetCategoryViewHolder> attachedHolders = new ArrayList<>();
 	/**
 	 * Loaded once; getCategories returns this same list, so changes to it must be followed by a
 	 * notify call.
@@ -74,6 +87,53 @@
 		
 	}
 	
+	/**
+	 * Writes the row states into the given Bundle, typically from onSaveInstanceState. Attached
+	 * rows have not handed over their current state yet, so it is taken from them first.
+	 */
+	public void saveStates(Bundle outState) {
+		
+		for(WidgetCategoryViewHolder holder : attachedHolders) {
+			storeState(holder);
+		}
+		
+		// A Bundle keeps the reference until it is parcelled, so it gets a copy that later
+		// detaches do not change.
+		outState.putSparseParcelableArray(KEY_ROW_STATES, parcelableStates.clone());
+	}
+	
+	/**
+	 * Takes over the states written by saveStates. Call it before rows are attached, because a row
+	 * only receives its state on attaching. Null, or a Bundle without states, changes nothing.
+	 */
+	public void restoreStates(Bundle savedInstanceState) {
+		
+		if(savedInstanceState == null) {
+			return;
+		}
+		
+		// Row states may be app classes, which need the app's class loader to be unparcelled.
+		savedInstanceState.setClassLoader(WidgetCategoryAdapter.class.getClassLoader());
+		
+		SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray(KEY_ROW_STATES);
+		
+		if(savedStates == null) {
+			return;
+		}
+		
+		// Going through the categories drops states of those that are no longer listed.
+		for(WidgetCategoryPOJO category : categories) {
+			
+			int categoryId = category.getCategoryId();
+			Parcelable state = savedStates.get(categoryId);
+			
+			// An entry that is already here is at least as recent as the saved one.
+			if(state != null && parcelableStates.get(categoryId) == null) {
+				parcelableStates.put(categoryId, state);
+			}
+		}
+	}
+	
 	public ArrayList<WidgetCategoryPOJO> getCategories() {
 		return categories;
 	}
@@ -167,15 +227,29 @@
 			categoryItem.restoreState(null);
 		}
 		
+		// Attach may be called directly and more than once; one detach must still be enough.
+		if(!attachedHolders.contains(holder)) {
+			attachedHolders.add(holder);
+		}
+		
 		super.onViewAttachedToWindow(holder);
 	}
 	
 	
 	@Override
 	public void onViewDetachedFromWindow(WidgetCategoryViewHolder holder) {
-		// The state is taken after the superclass call; a null state or a missing category stores
-		// nothing, so any earlier entry for that id stays.
+		// The state is taken after the superclass call.
 		super.onViewDetachedFromWindow(holder);
+		
+		attachedHolders.remove(holder);
+		storeState(holder);
+	}
+	
+	/**
+	 * Takes the state of the holder's row and stores it by category id. A null state or a missing
+	 * category stores nothing, so any earlier entry for that id stays.
+	 */
+	public void storeState(WidgetCategoryViewHolder holder) {
 		
 		WidgetCategoryRecyclerItem categoryItem = (WidgetCategoryRecyclerItem) holder.itemView;
 
